Pull-to-refresh on the rank page only half refreshes it. The date banner at the top keeps the period from the very first load, even when a later refresh brings a new period that the list footer already shows. If no response has carried a period, scrolling down still reveals an empty banner. Replace-or-append is also decided by a shared flag read when the response arrives, so a load-more fired during a refresh cancels the refresh and appends a stale page to the old list. A refresh should replace everything it covers, and load-more must not interrupt it.

Today every load goes through loadPage(oUrl). That method cancels whatever request is still running and starts a new one. Whether the response replaces the list or extends it is not part of the request. It comes from the shared field refresh, which the callers set just before calling loadPage. onRefreshBegin and the initial load set it to true. The load-more listener sets it to false. onReloadClick does not touch it at all. showList reads the field when the response arrives and clears the adapter only if it is true.

That timing is the first weakness. Suppose a pull-to-refresh is in flight and load-more fires. The listener sets refresh to false and calls loadPage(nextUrl). That cancels the refresh request. The page at the old nextUrl is then appended to the old list. The refreshed first page never arrives, and the pull indicator is only closed by ptrFrame.g() in that unrelated response. The flag describes the last thing that was asked for, not the response being handled.

The second weakness is the top date banner. In showList, a response with a rank start always updates the adapter with setFootFlag("0") and setTips(start + " — " + end). The banner text in tipsText is written only while firstLoad is true, and firstLoad is cleared right after. Suppose the first load brings start "X" and end "Y", and a later refresh brings "Z" and "W". The footer then reads "Z — W" but the banner still reads "X — Y". The comment above that block even states that later refreshes only update the adapter.

The scroll listener adds a third problem. On any dy > 0 it sets tipsLayout to VISIBLE, whether or not a range was ever received. When no response carried a rank start, tipsText was never filled, and scrolling down shows an empty strip.

I want each request to carry its own mode. loadPage takes a final boolean replace, which the callback captures and passes on to showList. A later load can no longer change how an earlier response is shown. The field refresh keeps its name, since other code in the activity may read it, but its meaning narrows to "a first-page load is still running". It is set when a first-page request starts and cleared in onSuccess or onError of a replacing request.

Two small private helpers build on that. loadFirstPage sets refresh and requests the first page with replace true. The initial load, onRefreshBegin and onReloadClick all call it, so the reload button from the error view now also marks the load as replacing. loadNextPage returns early while refresh is true. Before returning, it calls setNextUrl(nextUrl) again, the same way onError already does, so load-more stays available for another try and nothing is cancelled. Otherwise it requests nextUrl with replace false. A pull-to-refresh during a running load-more still cancels the load-more, which is the right way round: the first page wins.

I considered keeping the shared flag and only blocking load-more while refreshing. That would fix the cancellation, but showList would still decide from a field at response time, which is fragile. Passing the mode with the request is barely more code and removes the whole class of ordering mistakes. I also prefer keeping the path string inside loadFirstPage over introducing a constant. It then appears once instead of three times, without adding another name.

For the banner, I keep the text of the list on screen in a new field, rankRange, which starts empty. A new method, showRankRange(info, replace), replaces the inline block in showList. When the response has a rank start, it builds the same "start — end" text as before, hands it to the adapter through the same two calls in the same order, and writes it into tipsText every time. Only the immediate VISIBLE is still limited to the first range ever shown, through firstLoad. After that, the scroll listener decides visibility as it does now.

When a replacing response has no rank start, rankRange and tipsText are cleared and the banner is hidden. An appended page without a rank start leaves everything alone, because it does not describe a new period. I do not touch the adapter in the no-range case. Its footer handling of an empty tip probably differs from its current state, and changing it is not what this is about.

The scroll listener keeps its dy <= 0 branch exactly as it is: it hides the banner once the list can no longer scroll up. The other branch becomes an else-if that shows the banner only while rankRange is non-empty. The comment above the listener describes the old banner behaviour and the header comment of the class mentions the old refresh-flag behaviour, so I reword them. The javadoc of showList, and the comments at the field and the load-more listener, are mended as well.

With the example above, a first load of "X"/"Y" followed by a refresh of "Z"/"W" now leaves both the banner and the footer reading "Z — W". If the first page carries no rank start, scrolling down with dy > 0 leaves tipsLayout GONE, where before it turned an empty banner VISIBLE. If load-more fires during a refresh, nothing is requested and the refreshed first page replaces the list when it arrives.

There are edge cases to check. A failed refresh clears refresh in onError, so load-more works again. A failed load-more leaves refresh untouched. If the network layer calls onError for a cancelled replacing request, refresh could be cleared while a newer refresh runs. That only reopens load-more early, and I expect cancelled requests probably do not report back at all. info.getDateInfo() is read exactly as before, so its null handling does not change. The request url, contType, logs and shareInfo handling in onSuccess stay exactly as they are. The PaikeListFrag intent and the test that opens the activity need nothing new.

A test should pin three things. Two refresh responses with different ranges must leave tipsText showing the second one. A first page without a rank start must keep tipsLayout GONE after a downward scroll. A load-more during an unfinished refresh must issue no request, and the refreshed page must replace the list rather than extend it.

@@ -4,7 +4,8 @@
  * share-only menu, the title bar, pull-to-refresh, load-more and a scroll listener, then loads the
  * first page. loadPage cancels any earlier request. On success it records the request id, page
  * name and share info, logs a page view and hands the response to showList, which clears or
- * appends according to the refresh flag. setNextUrl switches load-more from the server's next URL.
+ * appends according to the request that fetched it. setNextUrl switches load-more from the
+ * server's next URL.
  * share relies on the latest shareInfo, so it does nothing until a load has succeeded.
  */
 package com.mobile.videonews.li.video.act.ranklist;
@@ -64,10 +65,17 @@
     private ProtocolRequest request;
     private String nextUrl;
     /**
-     * refresh says whether the next response replaces the list; firstLoad lets showList fill the
-     * top date banner only from the first response that carries a rank start.
+     * refresh says whether a first-page load is still running; while it is, load-more requests are
+     * ignored. Whether a response replaces or extends the list travels with its own request.
+     * firstLoad lets showList make the top date banner visible at once only for the first
+     * response that carries a rank start.
      */
     private boolean refresh = true, firstLoad = true;
+    /**
+     * Range text of the list on screen, empty when the latest first page carried no rank start.
+     * The top banner shows this text and is revealed on scroll only while it is non-empty.
+     */
+    private String rankRange = "";
     /**
      * Both come from the latest successful response; pageName is reused in the detail click log so
      * that the log matches the page-view log.
@@ -142,7 +150,7 @@
             public void onReloadClick() {
                 showLoading(false);
                 loading = true;
-                loadPage("/clt/jsp/v4/paikeContRank.jsp");
+                loadFirstPage();
             }
         };
         titleBar.setTitleText(R.string.paike_rank_total_title);
@@ -178,19 +186,18 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refresh = true;
-                loadPage("/clt/jsp/v4/paikeContRank.jsp");
+                loadFirstPage();
             }
         });
         ptrFrame.b(true);
 
         ptrFrame.setLoadMoreEnable(true);
-        // Load-more clears refresh, so showList appends the page at nextUrl.
+        // Load-more asks for the page at nextUrl, which showList appends; it is ignored while a
+        // first-page load is running, so it can never cancel a refresh.
         ptrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                refresh = false;
-                loadPage(nextUrl);
+                loadNextPage();
             }
         });
         pageHelper.showLoading(false);
@@ -221,8 +228,8 @@
 
             }
         });
-        // Any downward movement (dy > 0) shows the date banner, so it stays visible while the user
-        // reads further down the list.
+        // Any downward movement (dy > 0) shows the date banner while a range is known, so it stays
+        // visible while the user reads further down the list; without a range it stays hidden.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -237,7 +244,7 @@
                     if (!recyclerView.canScrollVertically(-1)) {
                         tipsLayout.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (!TextUtils.isEmpty(rankRange)) {
                     tipsLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -248,17 +255,37 @@
         pageHelper.getBottomMenu().setItemBackground("MENU_ITEM_SHARE_TAG", R.drawable.btn_menu_share_yellow_selector);
         pageHelper.getBottomMenu().getRootView().findViewById(R.id.btn_bottom_back).setVisibility(View.GONE);
         // The first page is requested only once everything above is wired.
+        loadFirstPage();
+
+    }
+
+
+    /**
+     * Requests the first page again; its response replaces the list and the date banner.
+     */
+    private void loadFirstPage() {
         refresh = true;
-        loadPage("/clt/jsp/v4/paikeContRank.jsp");
-
-    }
-
+        loadPage("/clt/jsp/v4/paikeContRank.jsp", true);
+    }
+
+    /**
+     * Requests the page at nextUrl for appending. While a first-page load is running the call is
+     * ignored and nextUrl is re-applied, so load-more stays available for another try.
+     */
+    private void loadNextPage() {
+        if (refresh) {
+            setNextUrl(nextUrl);
+            return;
+        }
+        loadPage(nextUrl, false);
+    }
 
     /**
      * Cancels any earlier request and keeps the new one in request, so request always refers to
-     * the latest load.
-     */
-    private void loadPage(String oUrl) {
+     * the latest load. replace goes with this request to showList; a replacing request clears
+     * refresh once it succeeds or fails.
+     */
+    private void loadPage(String oUrl, final boolean replace) {
         if (request != null) {
             request.cancel();
             request = null;
@@ -273,7 +300,10 @@
                 pageName = ActionLogHelper.encodeArea(ReportCodes.PAIKE_RANK);
                 ActionLogHelper.buildPageViewLog(new PageInfo(obj.getReqId(), pageName, ReportCodes.PAIKE_RANK));
                 shareInfo = obj.getShareInfo();
-                showList(obj);
+                if (replace) {
+                    refresh = false;
+                }
+                showList(obj, replace);
             }
 
             @Override
@@ -284,6 +314,9 @@
             @Override
             public void onError(String errCode, String errDesc) {
                 Logger.e("jktag==paike==rank", "==error==" + errDesc);
+                if (replace) {
+                    refresh = false;
+                }
                 // If nothing has loaded yet and the page-level refresh view is visible, the error
                 // page replaces it; otherwise the current list stays on screen.
                 if (pageHelper.getRefreshView().getVisibility() == View.VISIBLE) {
@@ -300,11 +333,11 @@
     }
 
     /**
-     * Clears old items only for a refresh, then appends each content, switches to the content view
-     * and updates nextUrl from the response.
-     */
-    private void showList(PaikeRankListProtocol info) {
-        if (refresh) {
+     * Clears old items only when the request that fetched info replaces the list, then appends
+     * each content, switches to the content view, updates nextUrl and the date range.
+     */
+    private void showList(PaikeRankListProtocol info, boolean replace) {
+        if (replace) {
             adapter.clearItems();
         }
         for (int i = 0; i < info.getContList().size(); i++) {
@@ -313,21 +346,36 @@
         }
         pageHelper.showContent();
         setNextUrl(info.getNextUrl());
-        // When a rank start is present, the adapter gets a footer flag and the range text, so a
-        // start "X" and an end "Y" give "X — Y". The top banner text is set only from the first
-        // such response; later refreshes update only the adapter's text.
-        if (!TextUtils.isEmpty(info.getDateInfo().getRankStart())) {
-            adapter.setFootFlag("0");
-            adapter.setTips(info.getDateInfo().getRankStart() + " — " + info.getDateInfo().getRankEnd());
-            if (firstLoad) {
-                tipsLayout.setVisibility(View.VISIBLE);
-                tipsText.setText(info.getDateInfo().getRankStart() + " — " + info.getDateInfo().getRankEnd());
-                firstLoad = false;
-            }
-        }
+        showRankRange(info, replace);
         adapter.notifyDataChanged();
         ptrFrame.setVisibility(View.VISIBLE);
         ptrFrame.g();
+    }
+
+    /**
+     * When a rank start is present, the adapter gets a footer flag and the range text, so a start
+     * "X" and an end "Y" give "X — Y", and the top banner takes the same text on every such
+     * response. A replacing response without a rank start clears the range and hides the banner;
+     * an appended page without one leaves both as they are. The banner is made visible at once
+     * only for the first range ever shown; after that it appears on scroll.
+     */
+    private void showRankRange(PaikeRankListProtocol info, boolean replace) {
+        if (TextUtils.isEmpty(info.getDateInfo().getRankStart())) {
+            if (replace) {
+                rankRange = "";
+                tipsText.setText("");
+                tipsLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        rankRange = info.getDateInfo().getRankStart() + " — " + info.getDateInfo().getRankEnd();
+        adapter.setFootFlag("0");
+        adapter.setTips(rankRange);
+        tipsText.setText(rankRange);
+        if (firstLoad) {
+            tipsLayout.setVisibility(View.VISIBLE);
+            firstLoad = false;
+        }
     }
 
     /**
